When the user moves between the email and phone inputs faster than the width animation finishes, the row can settle on the wrong one. With email active, tapping phone and then email again before the animation ends leaves the cursor in the narrowed email input, while phone is widened, coloured as active and recorded as the focused input. Anything that asks which input is focused then gets the wrong answer. The row should always settle on the input that gained focus last, however quickly focus moves. Ordinary single switches, including the instant first one, should behave as they do now.

The trouble starts in onFocusChange, which decides whether to act by comparing the newly focused view with focusedInput. That field is documented as set only when a focus animation ends, so during an animation it still names the input being left. The check therefore asks which input was active when the last animation finished, although what it needs to know is where the row is heading. The two answers agree when nothing is moving and differ for the whole length of a switch.

Take email active, so focusedInput is emailInput, and let phone gain focus at 0 ms. The view differs from focusedInput, so a 300 ms animation towards phone is posted. At 100 ms focus returns to email. Under the present condition v.equals(focusedInput) is true, so nothing happens. At about 300 ms the animation ends, phone is wide and focusedInput becomes phoneInput, yet the cursor is in email. Tapping email again does not help, because it already holds focus and no change is reported.

What is missing is a record of the requested destination, so I keep a targetInput that is set the moment a switch is requested. A view counts as settled only if it equals focusedInput and no switch to the other input has been requested since. In the same example, at 100 ms focusedInput is emailInput but targetInput is phoneInput, so email is not settled, and a second animation is posted. The first one still records phone at about 300 ms, then the second ends at about 400 ms and records email, which matches the real focus.

The tempting alternative is to update focusedInput itself as soon as focus changes. I don't want that: its comment promises that it is set when an animation ends and is null before the first one finishes, and the field is open to the package, so other code probably leans on that timing. Comparing with targetInput alone is also possible, but it would stop a repeated focus gain on the same input from asking for an animation again while focusedInput has not caught up. Requiring both to match keeps every case that triggers a switch today and only adds the missed one.

There is a smaller window before the animation starts, because the runner is posted and not run directly. If focus bounces back in that gap, the first runner is already obsolete, and letting it run would start a pointless move to phone and might apply pending phone text on the way. I therefore hold on to the latest posted runnable and remove it before posting the next. Once it has started, removeCallbacks has no effect on it, so a running animation carries on as before.

That leaves two animations overlapping for a while. Both probably adjust the same widths, so the motion may not be perfectly smooth, and I should check that on a device. The final state should still be right: the later switch starts later and is never given a shorter duration, since 0 is used only until transitionDone is set and 300 after that. Cancelling the running animation would be cleaner, but it would mean reaching into the runner, and its end callback might fire on cancel and record the wrong input anyway.

The initial case needs care. LayoutFocusListener requests focus on the email or the phone input, and at that point focusedInput and targetInput are both null, so the first gain still posts a switch with duration 0. If the other input takes focus before that runnable starts, only the later switch runs, also with duration 0. The signatures of onFocusChange, animateFocus and createFocusAnimation stay the same, so subclasses that override them should still fit.

A test should put email in the settled state, focus phone, focus email again before the animation ends, and then check that getFocusedInput finally returns the email input and isEmailFocused is true. The mirrored case starting from phone deserves the same check, and so does a triple move from email to phone to email to phone, which must end on phone. One more should return focus before the posted runnable has run and confirm that phone is never recorded. A plain single switch should still post exactly one animation.

@@ -2,7 +2,8 @@
  * Email and phone inputs share one row: the focused one is widened to maxWidth and the other
  * narrowed to minWidth. Construction inflates the layout, finds both inputs and the separator, and
  * registers LayoutFocusListener, which computes maxWidth and sets initial focus after the first
- * layout. When either input gains focus, a FocusAnimationRunner is posted. When its animation
+ * layout. When an input gains focus and the row is not already settled on it, a
+ * FocusAnimationRunner is posted, replacing one that has not started yet. When its animation
  * ends, FocusAnimatorListener updates colors, focusedInput and transitionDone and may apply
  * pending phone text. Getters return text passed through ViewUtils.normalizeInput.
  */
@@ -39,6 +40,17 @@
 	 * null before the first one finishes.
 	 */
 	EditText focusedInput;
+
+	/**
+	 * The input of the latest requested switch. Unlike focusedInput it changes as soon as the
+	 * switch is requested, so focus that comes back during an animation is noticed.
+	 */
+	private EditText targetInput;
+
+	/**
+	 * The latest posted focus animation, kept so that a newer switch can drop it before it starts.
+	 */
+	private Runnable postedSwitch;
 
 	/**
 	 * Phone text held by setPendingText until the phone input is active.
@@ -141,18 +153,29 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Reacts only when an input other than focusedInput gains focus. The input losing focus is
-		// narrowed by the animation started for the other one.
-		if (hasFocus && !v.equals(focusedInput)) {
+		// Reacts only when an input gains focus and the row is not settled on it. The input losing
+		// focus is narrowed by the animation started for the other one.
+		if (hasFocus && !isSettledOn(v)) {
 			int id = v.getId();
 			if (id == ViewIds.input_email) {
+				targetInput = emailInput;
 				animateFocus(phoneInput, emailInput);
 			} else if (id == ViewIds.input_phone) {
+				targetInput = phoneInput;
 				animateFocus(emailInput, phoneInput);
 			}
 		}
 	}
 
+	/**
+	 * True when the given input is the recorded one and no switch to the other input has been
+	 * requested since. focusedInput alone is not enough, because it lags while an animation runs.
+	 */
+	private boolean isSettledOn(View input) {
+		return input.equals(focusedInput)
+				&& (targetInput == null || input.equals(targetInput));
+	}
+
 	protected void animateFocus(View deactivate, View activate) {
         startFocusAnimation(deactivate, activate, 300);
 	}
@@ -160,7 +183,14 @@
     private void startFocusAnimation(View deactivate, View activate, int duration) {
         // The first focus switch snaps instantly with duration 0; a later tap animates over 300
         // ms.
-        post(createFocusAnimation(deactivate, activate, !transitionDone ? 0 : duration));
+        // A switch that is posted but not yet started is dropped, so only the latest one runs. One
+        // that is already running should end before the new one, which then records the final
+        // input.
+        if (postedSwitch != null) {
+            removeCallbacks(postedSwitch);
+        }
+        postedSwitch = createFocusAnimation(deactivate, activate, !transitionDone ? 0 : duration);
+        post(postedSwitch);
     }
 
     protected void updateTextColors(EditText deactivate, EditText activate) {
